On the upload screen, a user can start a second album upload while the first is still running. Both uploads share the one local record, so the second pick overwrites the first pending entry and the first upload's result is then written onto the wrong video. While an album upload is in flight, a new one should be refused with a short message. Recording a video should stay available.

The screen keeps a single `localVideo` record for the upload in progress. `handleSelectedVideo` fills it with the kungfu id, user, status 0, path and creation time. It saves it with `insertOrReplace` and passes the file to `presenter.uploadVideo`. Later, `showVideoEmpty` sets status 1 and `showVideoError` sets status -1, each writing the same object back. The field's own comment admits that a second upload started before the first finishes overwrites that object. Nothing in `onViewClicked` stops the user from doing exactly that. Tapping `tv_shot_second` sets `selectedMode = 1` and goes through the permission check to the level dialog and the album picker, whatever state the previous upload is in.

Here is an example. The user picks video A, and its pending row is stored and the upload begins. Before the callback arrives, the user taps album upload again and picks video B. `localVideo` now carries B's path and B's kungfu name with status 0, and `insertOrReplace` writes that over the same record. The pending row for A disappears from `showVideos`. When A's upload finishes, `showVideoEmpty` marks the record describing B as status 1, even though B's outcome is still unknown. With the change, the second tap shows "视频上传中，请等待当前上传完成" and opens nothing. Once `showVideoEmpty` or `showVideoError` runs, the button works again.

One alternative is to create a fresh `DPZLocalVideoBean` for each upload. That would not help. The callbacks carry no reference to which upload they belong to, so they would still update whatever `localVideo` points at, and the results would still land on the wrong record. Another option is to infer "busy" from `localVideo`'s stored status. I would rather not, because a fresh bean's default status is probably also 0 and would look like a pending upload. So I keep a plain boolean in the activity. It is set right before `presenter.uploadVideo` and cleared in both result callbacks, next to the status updates. The check sits in `onViewClicked`, before the permission request and the level dialog. That way the user is not sent through the dialog and the picker only to be turned away at the end.

The guard applies only to `tv_shot_second`. The record path, `startUnityGame`, never touches `localVideo`, so blocking it would remove a working feature for no reason. The flag lives only as long as the activity. If the screen is recreated mid-upload, the user can start a new upload, because the old callbacks would no longer reach this instance anyway. Uploads rejected early do not set the flag: an oversized file, a null Uri, or a File that could not be built all return before the upload call. The field comment has to be reworded, since the overwrite it describes can no longer happen from this screen.

A test should cover three cases. First, after `handleSelectedVideo` hands a file to the presenter, a click on `tv_shot_second` shows the toast and opens no dialog. Second, a click on `tv_shot` still starts the game during the upload. Third, after either `showVideoEmpty` or `showVideoError`, the album button reaches the permission check again.

@@ -89,10 +89,15 @@
     private DPZLevelOptionData selectedOption;
     /**
      * One record reused for the current upload; the upload result callbacks change its status and
-     * write it back with insertOrReplace, so a second upload started before the first finishes
-     * overwrites the same object.
+     * write it back with insertOrReplace. A new album upload is refused while isUploading is set,
+     * so the record is not overwritten before the running upload reports back.
      */
     private DPZLocalVideoBean localVideo = new DPZLocalVideoBean();
+    /**
+     * True from the moment an album video is handed to the presenter until showVideoEmpty or
+     * showVideoError reports the outcome.
+     */
+    private boolean isUploading = false;
 
 
     private ArrayList<DPZLevelOptionData> optionList = new ArrayList<>();
@@ -296,6 +301,7 @@
             AppLog.debug(TAG, "-------test---------videoPath-------" + videoPath);
             // This activity is passed as both the upload callback and the progress listener, so
             // onProgress, showVideoEmpty and showVideoError receive the outcome.
+            isUploading = true;
             presenter.uploadVideo(selectedOption.getKungfuId(), videoFile, this, DPZActivity.this);
         }
     }
@@ -469,6 +475,7 @@
     public void showVideoError(String message) {
         // Marks the current record failed so the next showVideos no longer merges it as pending.
         localVideo.setUpload_status(-1);
+        isUploading = false;
         BaseApplication.getInstance().getDaoSession().getDPZLocalVideoBeanDao().insertOrReplace(this.localVideo);
         MyToast.showShort(DPZActivity.this, message);
         // autoRefresh triggers the refresh listener, which reloads the server list.
@@ -480,6 +487,7 @@
         // Status 1 removes the record from the pending query; the server list is expected to show
         // the item from here on.
         localVideo.setUpload_status(1);
+        isUploading = false;
         BaseApplication.getInstance().getDaoSession().getDPZLocalVideoBeanDao().insertOrReplace(this.localVideo);
         MyToast.showShort(DPZActivity.this, "上传成功，处理中");
         refreshLayout.autoRefresh();
@@ -532,6 +540,11 @@
             // tv_shot_second selects album mode 1 and tv_shot selects record mode 2; the mode is
             // kept in a field because the permission callback runs later.
             if (v.getId() == R.id.tv_shot_second) {
+                // Only album uploads write localVideo, so recording stays available meanwhile.
+                if (isUploading) {
+                    MyToast.showShort(DPZActivity.this, "视频上传中，请等待当前上传完成");
+                    return;
+                }
                 selectedMode = 1;
             } else {
                 selectedMode = 2;
